The project picker keeps offering load-more after the last project has arrived, so each further pull sends another request that brings nothing. Load-more should stop once the list is complete and be available again when a new search or refresh returns a full page.

Each request asks for 30 rows of page mPage, and a successful reply goes into the list followed by notifyDataSetChanged. Apart from page one's check for an empty reply, nothing looks at how many rows came back, so the success path treats a short or empty later page like a full one. The footer stays active, and the user can keep pulling for pages that do not exist.

The reply already holds the answer: fewer rows than requested means there is nothing after it. I compare response.size() with the requested size and pass the result to setEnableLoadMore on the refresh layout. The 30 then matters in two places, so it becomes a constant that both the request and the check read; the value sent stays 30. Waiting for an empty reply would also work, but it costs one pointless request on every list. The check does assume that the server honours the requested size. If it caps pages lower, load-more would stop too early, so that still has to be checked.

Take 42 matching projects. Today page 1 brings 30, page 2 brings 12, and a pull for page 3 appends nothing, as does every pull after it. With the check, 30 rows keep load-more on and 12 rows turn it off. With exactly 60 projects, page 2 is full, so one empty page 3 is still fetched before it stops. A search with 8 hits turns it off at once, and a later reply with 30 rows turns it back on, because the switch is set on every success, not only cleared.

A failed request leaves the switch as it was, since only the success path sets it. A reply can also arrive after a row was tapped and the page closed. The bound views are probably null by then, and a later page touches none of them today, so I guard refreshLayout to avoid adding a crash there. Tests should pin replies of 30, 12 and 0 rows, plus a full page following a short one. RESULT_CODE, which ReportFragment compares against, keeps its value.

@@ -63,6 +63,10 @@
      */
     private int mPage = 1;
     public static final int RESULT_CODE = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
     /**
      * The same list object is given to ProjectAdapter and read by position in the click handler.
      * It is only cleared and refilled, never reassigned.
@@ -184,11 +188,13 @@
 
     /**
      * Requests page mPage with 30 rows. For example, after a refresh shows 30 rows, load-more sets
-     * mPage to 2 and the reply is appended, giving 60 rows.
+     * mPage to 2 and the reply is appended, giving 60 rows. A reply with fewer than PAGE_SIZE rows
+     * switches load-more off, and a full page, such as the first page of a new search, switches it
+     * on again.
      */
     private void getListData() {
         XHttp.get("/v1/building/options").params("pageNum", String.valueOf(mPage))
-                .params("pageSize", 30).params("name", query)
+                .params("pageSize", PAGE_SIZE).params("name", query)
                 .execute(new SimpleCallBack<List<ProjectNameCheckBean>>() {
                     @Override
                     public void onSuccess(List<ProjectNameCheckBean> response) {
@@ -206,6 +212,11 @@
                             list.addAll(response);
                         }
                         adapter.notifyDataSetChanged();
+                        // The reply may arrive after the page was closed and its views unbound.
+                        if (refreshLayout != null) {
+                            // Set on every success, so a full page turns load-more back on.
+                            refreshLayout.setEnableLoadMore(response.size() >= PAGE_SIZE);
+                        }
                     }
 
                     @Override
